Pictures can only be requested together with the ImageView that will show them, so a screen that knows its next urls, such as a gallery, cannot get them onto the device beforehand and the user waits for the network each time. Let callers fetch a list of image urls ahead of display, so that later loads of those urls can come from disk. Entries without a url should be ignored, one bad url must not stop the others, and the caller must be able to learn when it is finished or failed, and to cancel it. Existing loading and clearing must behave as now.

The class comment sums up what exists: images are loaded into views, following an ImageConfigImpl. The load itself ends in `into(config.getImageView())`, so the download starts only when there is a view to fill. GalleryActivity and the list adapters all go through `loadImage` that way. A screen that already holds the url of its next picture has nothing to call, and the first display of that picture pays for the whole transfer.

What I want is a separate operation that takes urls rather than a config. The placeholder, error picture and circle crop only mean something when a picture is drawn, and what I want to keep is the source data, not a cropped bitmap for one view. `downloadOnly()` in Glide does that: it fetches the original bytes into the disk cache under the url, and a normal load of the same url should find them there. That last step depends on the default disk cache strategy, which probably applies here, but I should check that no Glide module overrides it.

The simplest alternative is to loop over the urls and let Glide preload each one, ignoring the outcome. That gives the caller no way to know when the work is done, whether it failed, or how to stop it. The class already uses `Completable` and `Schedulers.io()` to empty the disk cache, so returning a `Completable` from `preload` fits what is here. Unlike `clear`, which subscribes internally and prints any error, `preload` leaves the subscription to the caller, so nothing starts until somebody asks for it.

Each fetch waits on a `FutureTarget` on an io thread. That scheduler grows as needed, so a gallery of a hundred pictures would otherwise occupy a hundred blocked threads and compete with the pictures the user is actually looking at. `MAX_PRELOADS` therefore limits it to three at a time. I pass the application context down, since the work can outlive the activity that requested it, and the existing cache clearing takes the same precaution with `appContext`.

The list needs some tidying before it reaches RxJava, because `Flowable.fromIterable` fails on a null element. Copying into a `LinkedHashSet` keeps the order and drops repeats, and then null and the empty string are removed. Take a list of A, null, an empty string, A again and B. With the present lines the only way to request A is a config with an ImageView, one load per view. With the new lines the set holds A and B, two downloads run, and the `Completable` completes once both are stored. An empty list completes straight away.

Failure is the second example. Given A and B where A cannot be reached, delaying errors in `flatMapCompletable` means B is still fetched, and the subscriber then receives the `ExecutionException` for A. If several urls fail, RxJava bundles their errors into one. Callers have to supply an error handler, and they should read an error as "not everything was stored" rather than "nothing was stored".

Cancelling needs care. Disposing interrupts the waiting thread, so `get()` throws `InterruptedException` after the subscriber has gone. Passing that on would send it to RxJava's global handler, which on Android can bring down the app, so `fetch` checks `isDisposed()` first. The `finally` block clears the target in every case, which stops a download still in flight and otherwise just releases Glide's handle, leaving the cached file alone. Emptying the disk cache through `clear` also discards prefetched pictures, and I say so in its comment.

Tests should pin down that null, empty and repeated urls cause no extra download, that B is stored when A fails and the error arrives only afterwards, that no more than three downloads run together, and that disposing midway produces no undeliverable error. They should not block the main thread while waiting, because Glide may need it to start a request submitted from the background. The code in `loadImage` and `clear` keeps its statements, so existing callers need no change.

@@ -4,20 +4,31 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.melsavan.frame.imageloader.glide.ImageConfigImpl;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads images into views with Glide, following an ImageConfigImpl.
+ * Loads images into views with Glide, following an ImageConfigImpl, and fetches images ahead of
+ * their display.
  */
 @Singleton
 public final class ImageLoader {
+
+    private static final int MAX_PRELOADS = 3;
 
     @Inject
     public ImageLoader() {
@@ -48,8 +59,26 @@
     }
 
     /**
+     * Fetches the images at urls into Glide's disk cache, so that a later loadImage can do without
+     * the network. Null and empty urls are skipped. Work starts on subscribe, in the background,
+     * and disposing stops it. A failed url does not stop the rest; errors arrive at the end.
+     */
+    public Completable preload(@Nullable Context context, List<String> urls) {
+        if (context == null || urls == null) {
+            throw new IllegalArgumentException("Context and a list of urls are required");
+        }
+        Context appContext = context.getApplicationContext();
+        Set<String> pending = new LinkedHashSet<>(urls);
+        pending.remove(null);
+        pending.remove("");
+        return Flowable.fromIterable(pending)
+                .flatMapCompletable(url -> fetch(appContext, url), true, MAX_PRELOADS);
+    }
+
+    /**
      * Cancels the load into config's image view, if one is set. With isClearDiskCache it also
-     * empties Glide's memory cache and, in the background, its disk cache.
+     * empties Glide's memory cache and, in the background, its disk cache, preloaded images
+     * included.
      */
     public void clear(@Nullable Context context, ImageConfigImpl config) {
         if (context == null || config == null) {
@@ -66,4 +95,21 @@
                     .subscribe(() -> { }, Throwable::printStackTrace);
         }
     }
+
+    private Completable fetch(Context appContext, String url) {
+        return Completable.create(emitter -> {
+            FutureTarget<File> target = Glide.with(appContext).downloadOnly().load(url).submit();
+            try {
+                target.get();
+                emitter.onComplete();
+            } catch (InterruptedException | ExecutionException e) {
+                // Disposing interrupts get(); nobody is left to receive that error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                Glide.with(appContext).clear(target);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
